When adding a door station and the login is refused, the screen updates the UI from the background worker thread. The progress dialog is closed and the error toast is shown off the main thread, unlike the success path, which posts its work to the UI thread. On Android this is likely to crash or to leave the non-cancelable dialog stuck over the form. The user then never learns why the door was not added.

A refused login should close the dialog and show the error safely on the UI thread. The form should stay open for another try, and the success behaviour should not change.

The add flow in `save()` builds a `DoorDevice` from the form and shows a progress dialog. It then starts a plain `Thread` that stores the door, takes its id from the "devices" sequence, logs in to get a `LoginHandle`, and logs out again. The handle decides what happens next. If `handle.handle` is not zero, the worker stores the serial, updates the device and inserts the channels. It then hands the ending to the UI thread with `runOnUiThread`, which closes the dialog, sets result 1000 with "gIds" and finishes.

The failure branch does not do that. When `handle.handle == 0` it deletes the new row and then calls `hindProgressDialog()` and `showToast(...)` directly on the worker thread before returning. Both calls are UI work. Dismissing a dialog whose window belongs to the main thread, from another thread, probably throws the framework's wrong-thread exception. Showing a toast from a thread with no looper probably fails with a "can't create handler" runtime error if `showToast` builds the toast in place. Either way, a background exception takes the process down.

If the helper in the base class happens to tolerate the call, the timing is still undefined. The dialog is created non-cancelable (`showProgressDialog(..., false)`), so if it is not dismissed the user is stuck behind it with the row already deleted.

So the asymmetry is the bug: the success path already knows it must get back to the UI thread, and the failure path forgot. The failing case is also the one users are most likely to hit, because it covers wrong passwords, wrong addresses, unreachable ports and refused connections.

The fix I want keeps the database work where it is, on the worker. `delDeviceById(door.getId())` is a storage call, like the `addDevice` and `updateDevice` calls around it, and it should stay off the main thread. Only the two UI calls move into a `Runnable` posted with `runOnUiThread`, mirroring the success branch. The `return` stays right after the post, so the worker still does not fall through to the serial and channel code for a failed login.

Inside the runnable I read `handle.errorCode` and call `ErrorHelper.getError(handle.errorCode, DoorDeviceDetailActivity.this)`. `handle` is already declared `final`, so the anonymous class can capture it as it is. Computing the message on the UI thread rather than the worker keeps the resource lookup next to the toast that uses it. It also avoids introducing a local whose type I would have to guess.

I considered making `hindProgressDialog` and `showToast` safe to call from any thread. That would mean changing the shared base activity, which other screens probably rely on. It would also hide a threading mistake rather than fix it at the caller, so I would rather correct this one caller.

I also considered folding both endings into one helper that takes a success flag. However, the two endings do different things: one finishes with a result, the other keeps the form open. Two small posted runnables read more plainly than a branching helper, and they match how the success ending is already written.

There is one related point in the success branch, also about handing values into a UI-thread runnable. The local `int id = door.getId();` is captured by the anonymous `Runnable` that calls `setResult(1000, new Intent().putExtra("gIds", id))`. Every other captured local in this method is declared `final` explicitly (`door`, `handle`). `id` relies on being effectively final, which only works on newer source levels. I mark it `final` so both runnables capture their values the same way, and so the code does not depend on the compiler level. The value, the channel insert and the result extra are unchanged.

The file's header comment says the result goes back to the UI thread "on success". With this change that becomes true for both outcomes, so I update the wording. The comment above the failure branch still holds as written, because the row is still deleted and the error code is still shown as a toast.

Consider a door with a wrong password. Today the worker stores the row, gets an id (say 7), logs in, gets a handle with `handle == 0` and some error code, and logs out. It deletes row 7, then calls `hindProgressDialog()` and `showToast(...)` from the worker, which probably ends in a crash or a stuck dialog. With the change, row 7 is still deleted on the worker, and the dialog closes and the toast shows on the UI thread. The activity stays open with the form filled in, no result is set, and the user can fix the password and tap save again. That retry gets a fresh id from the sequence, as before.

With correct credentials and a reported channel count of 0, both today and after the change, the serial is stored and one channel is inserted (`Math.max(0, 1)`). The activity then finishes with result code 1000 and "gIds" set to the new id, posted through the UI thread. Nothing in that path moves.

Edge cases are few. The edit path never touches the worker thread, so it is unaffected. If the activity is already finishing when the failure runnable runs, hiding the dialog and showing a toast is harmless and nothing is finished twice. The connection-type screen and the manager fragment, which start this activity, see the same results as today: 1000 with "gIds" on success, and nothing set on a failed login.

A test should drive the add path with a login that returns a zero handle. It should check that no exception escapes the worker, that the progress dialog is gone, that a toast with the mapped error appears, that the activity is not finishing, and that no device row remains for the attempted id. A second case with a successful login should still see result 1000 with the new id in "gIds".

@@ -2,8 +2,8 @@
  * Reads a door station's name from a form and, when adding, its address, port, user and password,
  * and saves them on the save button. Editing renames the device named by the intent's "id" in
  * place. Adding builds a DoorDevice and, on a background thread, stores it, takes its id, logs in
- * and out, and then either deletes it on failure or completes it with serial and channels. The
- * result goes back to the UI thread on success.
+ * and out, and then either deletes it on failure or completes it with serial and channels. Either
+ * outcome, the failure toast or the success result, goes back to the UI thread.
  */
 package com.mm.android.direct.door.devicemanager;
 
@@ -99,14 +99,21 @@
                 // error code is shown as a toast.
                 if (handle.handle == 0) {
                     DeviceManager.instance().delDeviceById(door.getId());
-                    hindProgressDialog();
-                    showToast(ErrorHelper.getError(handle.errorCode, DoorDeviceDetailActivity.this));
+                    // The dialog and the toast belong to the UI thread, like the success result;
+                    // the form stays open so the user can correct it and save again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hindProgressDialog();
+                            showToast(ErrorHelper.getError(handle.errorCode, DoorDeviceDetailActivity.this));
+                        }
+                    });
                     return;
                 }
                 // Its pushes and push subscription name it by the serial it reported at login.
                 door.setUid(handle.deviceSerial);
                 DeviceManager.instance().updateDevice(door);
-                int id = door.getId();
+                final int id = door.getId();
                 // At least one channel is stored: a reported count of 0 gives 1, while 4 gives 4.
                 ChannelManager.instance().insertChannelsByDid(id, Math.max(handle.channelNumber, 1), door.getDeviceName());
                 runOnUiThread(new Runnable() {
